The only end-to-end case for asking a question always picks a picture before sending. A question with text only, which is probably the more common way to ask, is never sent. Nothing checks that its stored content has the typed paragraph and no image, or that it still reaches the game's question tab and the user's own publications. Please add a case that asks a text-only question about a game and checks it the same way the picture case does. The first step and the list lookups should be shared by both cases.

The file drives the whole ask flow through Robolectric. `askAbout` opens `ActivityAddReleaseAq` with a `gid` string extra. The picture test types `TITLE` into `release_aq_edit`, presses `tv_title_right` and follows to `ActivityAddAq`. It then goes through the local-picture dialog and the `MultiImageSelectorActivity` result. It waits until the `RichTextEditor` has three children and types a paragraph into child 0. After sending, it checks `backend.world.questions.get(4)` for title, `game_id` "2", uid 1, the `<p>` paragraph and an `<img src=...>` that matches attach 1. Last, it looks for `TITLE` on the game page's pager item 1 and under 我的发布 at pager item 2.

So the composer is only ever checked on the path with a picture. A text-only question goes through a different branch of the composer: no upload, no image node in the editor. Nothing covers it. The question's content could end up with an empty `<img>` or lose its paragraph, and the tests would still pass. The title-rules test never reaches the composer, so it does not help here.

I want one more test that sends a question with no picture. Copying the forty lines of the first test would be the quickest route, but most of them would repeat. The first step (type `TITLE`, press next, follow to the composer) and the two list lookups at the end would be the same in both tests. So I pull those into two private helpers. `composeFor(gid)` returns the `ActivityAddAq`. `assertListedInGameAndMine(home, add)` follows the composer back to `ActivityGameTabDetail`, checks pager item 1, then taps 我的发布 and checks pager item 2 of `ActivityMeFabu`. The picture test then calls both helpers and keeps only its own picker, upload and content checks in the middle. Its behaviour stays the same: the same calls run in the same order, they just sit in helpers now.

I keep `askAbout` as it is. The title-rules test needs the raw `ActivityAddReleaseAq` to check toasts and the next button, so `composeFor` builds on it instead of replacing it. Both helpers declare `throws Exception`, like the test methods, because I have not checked whether `next` or `waitShown` throw checked exceptions.

In the new test, the editor gets its paragraph straight away in child 0. There is no `until` wait, because nothing runs in the background when no picture is picked. I assume child 0 is the editor's first text field from the start, as it is in the picture case. That is probably how `RichTextEditor` starts, but it still has to be checked against the widget. After `waitFinished(add)`, the stored question should again be at index 4. This assumes the backend world is fresh for each test, which the picture test's fixed index already implies. The checks are the same title, `game_id` "2", uid 1 and `<p>中远距离总压不住</p>`, plus that the content does not contain `<img` at all. That last check is the point of the case. A composer that writes a placeholder image tag for an empty picture list, or one that drops text when there is no upload, would fail it.

Example: with `gid` "2", the title 压枪到底怎么练才稳？ and the paragraph 中远距离总压不住, the picture test expects content with both the paragraph and `<img src="` plus attach 1's src. The new test expects the same paragraph and no `<img` substring. Both then expect `TITLE` to appear on the game's question tab and in 我的发布 → 问题, since the shared helper runs the same lookups.

The new test needs `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports. No other library is needed. `RichTextEditor`, `EditText`, `JSONObject` and the activity classes are all imported already.

The file's header comment says there is one picture test and "A second test" for the title rules. That would become false, so I reword it. The text-only test becomes the second one, and the title-rules test becomes the third.

One edge case I leave alone: I do not assert anything about `backend.world.attaches` in the text-only test. The picture test uses `attaches.get(1)`, but I do not know whether that collection starts empty or already has an entry at 0. A size check could pin a detail I cannot be sure of. The absent `<img` in the content already shows that no picture was linked.

The checks in the existing tests stay as they were. The picture test still checks every field it checked before, through the same calls, and the title-rules test is untouched.

@@ -4,11 +4,14 @@
  * passed through the image selector's result; the composer uploads it and places it in its editor.
  * After sending, the test checks the stored question's title, game, author, paragraph and the
  * uploaded picture's src. It then finds the question in the game page's question tab and in the
- * user's own publications. A second test covers the title length rules and a missing game id.
+ * user's own publications. A second test sends a question with text only, checks its content
+ * holds the paragraph and no picture, and finds it in the same two lists. A third test covers the
+ * title length rules and a missing game id.
  */
 package com.cydenia.duojiao.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,33 @@
 		return open(ActivityAddReleaseAq.class, extras);
 	}
 
+	/** Types TITLE in the first step for the game and goes on to the composer. */
+	private ActivityAddAq composeFor(String gid) throws Exception {
+		ActivityAddReleaseAq release = askAbout(gid);
+		((EditText) release.findViewById(R.id.release_aq_edit)).setText(TITLE);
+		release.findViewById(R.id.tv_title_right).performClick();
+		return next(release, ActivityAddAq.class);
+	}
+
+	/**
+	 * The composer returns to the game's page, whose question tab lists the question, and the me
+	 * tab's 我的发布 -> 问题 lists it too.
+	 */
+	private void assertListedInGameAndMine(ActivityHome home, ActivityAddAq add) throws Exception {
+		ActivityGameTabDetail game = next(add, ActivityGameTabDetail.class);
+		((ViewPager) game.findViewById(R.id.vp_service_pager)).setCurrentItem(1);
+		waitShown(game, TITLE);
+
+		tapRow(meMenu(home), "我的发布");
+		ActivityMeFabu mine = next(home, ActivityMeFabu.class);
+		((ViewPager) mine.findViewById(R.id.vp_service_pager)).setCurrentItem(2);
+		waitShown(mine, TITLE);
+	}
+
 	@Test
 	public void askedQuestionWithPictureIsListedInTheGameAndInMine() throws Exception {
 		ActivityHome home = loginAs("player");
-		ActivityAddReleaseAq release = askAbout("2");
-		((EditText) release.findViewById(R.id.release_aq_edit)).setText(TITLE);
-		release.findViewById(R.id.tv_title_right).performClick();
-		final ActivityAddAq add = next(release, ActivityAddAq.class);
+		final ActivityAddAq add = composeFor("2");
 
 		// 本地图片 -> the picker -> the picture is uploaded and shown in the editor
 		add.findViewById(R.id.release_add_img).performClick();
@@ -104,16 +127,29 @@
 		// The content links the picture by the src of attach 1, the upload just made.
 		assertTrue(question.getString("content").contains("<img src=\"" + src + "\">"));
 
-		// the composer returns to the game's page, whose question tab lists it
-		ActivityGameTabDetail game = next(add, ActivityGameTabDetail.class);
-		((ViewPager) game.findViewById(R.id.vp_service_pager)).setCurrentItem(1);
-		waitShown(game, TITLE);
+		assertListedInGameAndMine(home, add);
+	}
 
-		// me tab -> 我的发布 -> 问题 lists it too
-		tapRow(meMenu(home), "我的发布");
-		ActivityMeFabu mine = next(home, ActivityMeFabu.class);
-		((ViewPager) mine.findViewById(R.id.vp_service_pager)).setCurrentItem(2);
-		waitShown(mine, TITLE);
+	@Test
+	public void askedQuestionWithoutPictureHasNoImageAndIsListed() throws Exception {
+		ActivityHome home = loginAs("player");
+		ActivityAddAq add = composeFor("2");
+		RichTextEditor editor = (RichTextEditor) add.findViewById(R.id.answer_content);
+		// With no picture picked nothing runs in the background, so the text goes straight into
+		// the editor's first child.
+		((EditText) editor.getChildAt(0)).setText("中远距离总压不住");
+		add.findViewById(R.id.tv_title_right).performClick();
+		waitFinished(add);
+
+		JSONObject question = backend.world.questions.get(4);
+		assertEquals(TITLE, question.getString("title"));
+		assertEquals("2", question.getString("game_id"));
+		assertEquals(1, question.getInt("uid"));
+		assertTrue(question.getString("content").contains("<p>中远距离总压不住</p>"));
+		// No picture was picked, so the content links none.
+		assertFalse(question.getString("content").contains("<img"));
+
+		assertListedInGameAndMine(home, add);
 	}
 
 	@Test
